Each time the presenter hands this filter form the selected value for a meta data type, the form builds a new row for it. Nothing checks whether that type already has a row. So re-sending a type, for example after the values were cleared, stacks a second label, icon, divider and touch area into the layout, and the old row keeps taking taps. A type that already has a row should have that row's value refreshed instead. The form should then show one row per type, however often the presenter re-sends selections.

Today addMetaDataView always does the same thing. It inflates a label, a value text, an expand icon and a divider, and creates an invisible touch area. That is five children added to rootView. It then clones the constraints, hangs the label under either the therapy style divider or lastDividerId, moves onlyMyInsuranceSwitch under the new divider and records the new divider in lastDividerId. The only bookkeeping is metaDataViews, a list of the value views that clearMetaDataViews walks to blank and hide them.

The gap is that nothing ties a block to its MetaDataType. clearMetaDataViews blanks the values but leaves the labels, icons, dividers and touch areas in place, and its own comment says so. So the natural way for a presenter to refresh the selections is to clear and then add again, and that probably happens. It produces a second block for a type that already has one. If the refresh starts again with followsAnother set to false, the new first block hangs under the therapy style divider, exactly where the old first block already sits. The two overlap, and the old touch area still reports taps. If it passes true instead, the new block chains under the last old divider, and the form grows by one stale block per type on every refresh.

Take one type T. Under the present lines, addMetaDataView(T, "A", false), then clearMetaDataViews, then addMetaDataView(T, "B", false) leaves ten new children in rootView. Two labels overlap under the therapy style divider: the old value is hidden with "" and the new one shows "B". metaDataViews holds two entries. Under the new lines the same calls leave five children. There is one label, and its value view shows "B" and is visible again. metaDataViews still holds one entry. If the second call passes "" instead of "B", the value view stays hidden with empty text and the divider stays closed up under the label.

The feature I want is that addMetaDataView keeps one block per type. I add a map from MetaDataType to the block's value view, next to metaDataViews. At the top of addMetaDataView I look the type up. If a view is found, I only refresh its text and visibility and return. Otherwise the existing path runs unchanged and, right after the value view goes into metaDataViews, it also goes into the map. Like metaDataViews, the map never loses entries, because the blocks themselves never leave the layout.

I considered making clearMetaDataViews remove whole blocks from rootView instead. That would need every block's five views tracked. It would also mean rebuilding the chain of constraints: the first remaining block has to go back under the therapy style divider, the insurance switch has to move back, and lastDividerId has to be reset. It would also change what clearMetaDataViews visibly does today, which the presenter may rely on. Reusing the block per type keeps the layout stable and touches no constraints. It also keeps clearMetaDataViews exactly as it is, apart from its comment.

The reuse check sits before the getContext check. Refreshing an existing TextView needs no context or inflater, so an update that arrives while the context is momentarily missing is still shown. For new blocks the existing early return stays, and its comment about lastDividerId remains true. On the reuse path lastDividerId is not touched either, so the next new type still chains under the newest divider. followsAnother is ignored for a reused block, because the block already has its place. I say this in a comment so nobody expects a repeated call to move a row.

Showing a value now happens in two places. The new-block path hides an empty value after applyTo, and the reuse path has to both show and hide. So I factor out a small private helper. It sets the text and makes the view GONE when TextUtils.isEmpty(data), and VISIBLE otherwise. The explicit VISIBLE matters for reuse: clearMetaDataViews leaves the value GONE, and a non-empty refresh has to bring it back. On the new-block path the helper runs after the constraints are applied, where the old isEmpty check ran. Setting the text a second time there is harmless, and a freshly inflated view is visible by default anyway, so the result for a new block is the same as today.

On the reuse path the touch area keeps its old click listener. That listener captured the same type, so onMetaDataSelected still receives type and type.getType(), as before. The label also stays as it is. It was set from type.getType() for this same type, so it is still correct. I do not change the click payload, although it ignores the data shown. That is separate behaviour, and the presenter probably depends on it.

The map is keyed by MetaDataType itself. MetaDataType is probably an enum or a similar fixed set of values, in which case equality is identity and HashMap lookups are exact. That still has to be checked. If it turns out to be a class without equals, two instances describing the same type would still get two blocks, which is no worse than today. Keying on type.getType() instead would depend on what that value is, and I would rather not assume it.

Beyond addMetaDataView and the new helper, the class header comment needs mending. It currently says addMetaDataView appends rows at runtime, and it should say one row per type, with a repeated type refreshing its row. The comment in clearMetaDataViews gains a sentence saying a later call for the same type fills the same block again. The comment above the old isEmpty check changes to describe the helper call. java.util.HashMap and java.util.Map need importing. Callers notice only that repeated types no longer add rows. RootFilterFragment's calls to setCurrentLocationChecked, onPickAddress and showLocation are untouched.

A test should attach the fragment and record rootView's child count. Calling addMetaDataView twice for the same type should add five children in total and leave the value view showing the second text. A call with "" after one with "A" should leave the value GONE. Calling clearMetaDataViews and then adding the same type with a value should make the value visible again. Two different types should still add ten children, with the second label chained under the first block's divider when followsAnother is true.

@@ -3,9 +3,11 @@
  * what the user does to a SpecialFilterPresenter2. The presenter answers through the FilterView
  * methods, which either update these views or pass the change on to the parent fragment through
  * parentFilter and filterListener. Those two references are taken in onAttach and cleared in
- * onDetach, so every forwarding method checks them for null. addMetaDataView appends rows at
- * runtime, chaining each one under the previous row's divider through lastDividerId, so the first
- * call must pass followsAnother as false. The current location switch's listener is attached in
+ * onDetach, so every forwarding method checks them for null. addMetaDataView appends one row per
+ * MetaDataType at runtime, chaining each new one under the previous row's divider through
+ * lastDividerId, so the first call must pass followsAnother as false. A later call for a type that
+ * already has a row refreshes that row's value in place instead of adding another row. The current
+ * location switch's listener is attached in
  * onViewCreated and is detached while its state is set in code, so those changes are not reported
  * back.
  */
@@ -50,7 +52,9 @@
 import butterknife.OnTouch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the view for the presenter that createPresenter builds, and also acts as its own
@@ -116,6 +120,12 @@
      */
     private List<TextView> metaDataViews = new ArrayList<>();
     /**
+     * Maps each meta data type that already has a block to that block's value view, so that a
+     * repeated addMetaDataView call for the same type updates the existing block instead of adding
+     * a new one. Like metaDataViews, entries are added here and never removed.
+     */
+    private final Map<MetaDataType, TextView> metaDataViewsByType = new HashMap<>();
+    /**
      * addMetaDataView adds its views to this layout and rewrites its constraints.
      */
     @BindView(R.id.filter_constraint_layout)
@@ -275,7 +285,8 @@
     @Override
     public void clearMetaDataViews() {
         // Blanks and hides the value view of every added block; the labels, expand icons, dividers
-        // and touch areas stay in the layout and keep taking clicks.
+        // and touch areas stay in the layout and keep taking clicks. A later addMetaDataView call
+        // for the same type fills and shows the value again in that same block.
         for (TextView metaDataView : metaDataViews) {
             metaDataView.setText("");
             metaDataView.setVisibility(View.GONE);
@@ -434,6 +445,14 @@
 
     @Override
     public void addMetaDataView(MetaDataType type, String data, boolean followsAnother) {
+        // A type that already has a block only gets its value refreshed: no views are inflated, no
+        // constraints change and lastDividerId stays on the newest block, so followsAnother is
+        // ignored here. This needs no context, so it runs before the check below.
+        TextView existingMetaData = metaDataViewsByType.get(type);
+        if (existingMetaData != null) {
+            showMetaDataValue(existingMetaData, data);
+            return;
+        }
         Context context = getContext();
         // When the fragment has no context, nothing is added and lastDividerId keeps its old
         // value, so the next chained block hangs under the last block that was actually added.
@@ -457,6 +476,7 @@
         // Only the value view is tracked, which is why clearMetaDataViews cannot reach the label
         // or icon.
         metaDataViews.add(txtMetaData);
+        metaDataViewsByType.put(type, txtMetaData);
 
         ImageView imgExpand = (ImageView) inflater.inflate(R.layout.image_expand_filter, rootView, false);
         imgExpand.setId(View.generateViewId());
@@ -511,14 +531,22 @@
         // call.
         setMetaDataDisplayLayoutConstraint.applyTo(rootView);
 
-        // Hidden only after the constraints are applied; the view stays in the layout and in
-        // metaDataViews.
-        if (TextUtils.isEmpty(data)) {
-            txtMetaData.setVisibility(View.GONE);
-        }
+        // Hidden only after the constraints are applied when data is empty; the view stays in the
+        // layout, in metaDataViews and in metaDataViewsByType.
+        showMetaDataValue(txtMetaData, data);
 
         // The click passes the type and type.getType(), not the data shown in this block.
         touchAreaView.setOnClickListener(view -> getPresenter().onMetaDataSelected(type, type.getType()));
+    }
+
+    /**
+     * Shows data in a block's value view, or hides the view as GONE when data is null or empty, so
+     * the block's divider closes up under its label. A non-empty value makes a view hidden by
+     * clearMetaDataViews visible again.
+     */
+    private void showMetaDataValue(TextView metaDataView, String data) {
+        metaDataView.setText(data);
+        metaDataView.setVisibility(TextUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
     }
 
     @Override
